The code in the login flow that opens its pages is hard to read. Whether the back button returns to the previous page depends on a bare true or false at the end of each call, so a reader has to look up what it means. The two pages that take arguments each repeat the same nested bundle building, and the invite page mixes its server request with its navigation on one crowded path. Make each call state its back behaviour and write the argument building once. Every page, argument, back stack entry and failure result must stay as it is today.

Every page in this activity goes through showPage, which takes a Fragment and a Boolean named back. The call sites pass that Boolean by position, so showScreen reads showPage(RegisterOrSignIn(), false) next to showPage(SignInScreen(), true). Nothing at the call says what false or true stands for. In showPassword it is worse, because the true comes after a block of argument building, several lines below the page it belongs to.

The second awkward spot is how arguments are attached. Both showPassword and showInvitePage create a fragment, open an apply on it, assign arguments, and open a second apply on a new Bundle. The nesting is identical and only the put calls differ. In showInvitePage all of this sits on one line together with the isFinishing check and the trailing false, and that line is the hardest one here to read.

The third is that showInvitePage holds the whole request for the link inside its asyncThread block, including the IOException handling, before it gets to the page. The request and the navigation are separate concerns: one yields a String or null, the other decides whether the activity can still show something. Giving the request its own function, fetchDeepLink, leaves showInvitePage with three steps: fetch, switch to the main thread, show the page if the activity is not finishing.

For the flag I replace showPage with two functions, replacePage and pushPage. Named arguments, as in back = true, would be a smaller step, but nothing would force the next call to use them, and showPage would still branch on a value that every caller knows as a literal. With two names the choice is made where the page is chosen, and the if disappears. The common part, beginTransaction followed by replace on container.id, moves to pageTransaction, so the replace call is still written in one place only. I declare its FragmentTransaction return type explicitly, which needs one import from the same package as Fragment.

For the arguments I add a private extension, withArguments, which takes a lambda on Bundle and returns the fragment. An alternative is to let the show functions accept the lambda themselves, but then both would need an optional parameter that most calls ignore. Another is a bundle builder from a library, but the existing putString and putBoolean calls are already clear, and only the wrapping around them is repetitive. The extension assigns a fresh Bundle, so it would overwrite arguments set earlier. Both uses call it on a fragment constructed in the same expression, so nothing can be lost there.

Take showPassword("5550100", false, "1"). At present it builds a PasswordScreen whose Bundle maps PasswordScreen.LOGIN to "5550100", IS_EMAIL to false and COUNTRY_CODE to "1". It then calls showPage with true, which replaces the container's content, adds a back stack entry with a null name and commits with commitAllowingStateLoss. Under the new lines the same three put calls fill the Bundle through withArguments, and pushPage runs replace, addToBackStack(null) and commitAllowingStateLoss in that order. By contrast, showScreen(ScreenEnum.REGISTER_OR_SIGN_IN) passes false today and records no entry, and replacePage records none either.

For the invite page, suppose getDeepLink(false) throws an IOException. Today deepLink becomes null and the page opens with "deepLink" mapped to null. fetchDeepLink catches the same exception and returns null, so the Bundle is the same. A response whose isOk is false also gives null in both forms, through takeIf. I keep the catch limited to IOException, because widening it would hide other failures that surface today.

Threading needs some care when the request moves out. fetchDeepLink performs the call on whatever thread invokes it, so it has to stay inside asyncThread, and its comment says so. The isFinishing check stays inside mainThread, immediately before the page is created, because the activity can finish while the request is under way. Checking before the request instead would leave that window open.

Nothing that other classes rely on changes shape. showScreen and showPassword keep their signatures, and showPage is private, so no caller outside the class can depend on it. The login pages also call startRegistration directly, and I leave that alone, since it starts another activity and has no part in fragment navigation. The "deepLink" key stays literally the same, because InviteContactsFragment probably reads its argument under that name.

A test should pin down the back stack, since that is what the flag controlled. The entry count should stay the same after showScreen(ScreenEnum.REGISTER_OR_SIGN_IN) and rise by one after SIGN_IN, REGISTER and showPassword. It is also worth checking that the password page receives all three arguments and that the invite page still opens when the link request fails. Existing tests already drive showScreen with REGISTER_OK and call onBackPressed, so they probably cover part of this and should pass without being touched.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.google.gson.Gson
 import com.zalrebex.project.core.model.contact.Profile
 import com.zalrebex.project.core.model.http.VirtualNetwork
@@ -51,9 +52,9 @@
 
     override fun showScreen(screen: ScreenEnum) {
         when (screen) {
-            ScreenEnum.REGISTER_OR_SIGN_IN -> showPage(RegisterOrSignIn(), false)
-            ScreenEnum.SIGN_IN -> showPage(SignInScreen(), true)
-            ScreenEnum.REGISTER -> showPage(RegistrationScreen(), true)
+            ScreenEnum.REGISTER_OR_SIGN_IN -> replacePage(RegisterOrSignIn())
+            ScreenEnum.SIGN_IN -> pushPage(SignInScreen())
+            ScreenEnum.REGISTER -> pushPage(RegistrationScreen())
             ScreenEnum.REGISTER_OK -> startRegistration(RegistrationActivity.StackEnum.HTTP_REGISTRATION_OK, registered)
             ScreenEnum.FINISH_ACTIVITY_WITH_RESULT -> {
                 setResult(Activity.RESULT_OK)
@@ -85,13 +86,11 @@
 
     /** The password page, for an account (the number, or the e-mail address) that has a password. */
     fun showPassword(login: String, isEmail: Boolean, countryCode: String) {
-        showPage(PasswordScreen().apply {
-            arguments = Bundle().apply {
-                putString(PasswordScreen.LOGIN, login)
-                putBoolean(PasswordScreen.IS_EMAIL, isEmail)
-                putString(PasswordScreen.COUNTRY_CODE, countryCode)
-            }
-        }, true)
+        pushPage(PasswordScreen().withArguments {
+            putString(PasswordScreen.LOGIN, login)
+            putBoolean(PasswordScreen.IS_EMAIL, isEmail)
+            putString(PasswordScreen.COUNTRY_CODE, countryCode)
+        })
     }
 
     /**
@@ -132,23 +131,38 @@
      */
     private fun showInvitePage() {
         asyncThread {
-            val deepLink = try {
-                ZangiHTTPServices.getInstance().getDeepLink(false).takeIf { it.isOk }?.body
-            } catch (e: IOException) {
-                null
-            }
+            val deepLink = fetchDeepLink()
             mainThread {
-                if (!isFinishing) showPage(InviteContactsFragment().apply { arguments = Bundle().apply { putString("deepLink", deepLink) } }, false)
+                if (!isFinishing) replacePage(InviteContactsFragment().withArguments { putString("deepLink", deepLink) })
             }
         }
     }
 
+    /** The user's invitation link, null without an answer; it waits for the server, so not for the main thread. */
+    private fun fetchDeepLink(): String? {
+        return try {
+            ZangiHTTPServices.getInstance().getDeepLink(false).takeIf { it.isOk }?.body
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /** Shows page in place of the current one, with no back stack entry. */
+    private fun replacePage(page: Fragment) {
+        pageTransaction(page).commitAllowingStateLoss()
+    }
+
     /** Shows page; back comes back to the page before it. */
-    private fun showPage(page: Fragment, back: Boolean) {
-        val transaction = supportFragmentManager.beginTransaction().replace(container.id, page)
-        if (back) transaction.addToBackStack(null)
-        transaction.commitAllowingStateLoss()
+    private fun pushPage(page: Fragment) {
+        pageTransaction(page).addToBackStack(null).commitAllowingStateLoss()
     }
+
+    /** The transaction, not committed yet, that puts page into the container. */
+    private fun pageTransaction(page: Fragment): FragmentTransaction =
+        supportFragmentManager.beginTransaction().replace(container.id, page)
+
+    /** Gives a new page its arguments, written by fill. */
+    private fun Fragment.withArguments(fill: Bundle.() -> Unit): Fragment = apply { arguments = Bundle().apply(fill) }
 
     companion object {
         private const val TAG = "LoginActivity"
